The settings panel always shows every speed and every scale option, and only the loop group can be hidden. A host that supports just some speeds, or no scale choice, still shows entries that nothing may respond to, and it cannot remove the speed or scale heading at all. Let a host hide the speed group or the scale group as it can the loop group, and hide individual options it does not use. A heading should not remain once all its options are hidden this way. Hosts that ask for nothing new must see the same panel as today.

The panel builds three groups, but only one of them can be taken away. The constructor puts the loop title and its options into a vertical container kept in mLoopRow, and hideLoopViews sets that container to GONE. The speed and scale titles go straight onto the panel through addView(title(...)), and their rows land there too, because row() calls addView(row) on the panel itself. Nothing holds on to those titles or rows once the constructor ends.

That matters because hosts differ in what they wire up. They pick option views through the getters and pass them to the UIManager one at a time, and at least one host passes 0.5X, 1.0X and 1.5X and also calls hideLoopViews. It probably leaves out 0.75X and 1.25X. An option that is never handed over still appears on the panel, looks like its neighbours, and probably does nothing when tapped.

A host can already get part of the way alone. The getters return TextView, so it can call setVisibility(GONE) on the 0.75X view directly. That works for one option in a longer row, but it breaks down when the last option of a group goes: the title stays above an empty row, and the host has no handle on it. The missing piece is therefore mostly about groups, with single options as the convenient way in.

The loop group already shows the right shape: title and row in one container, so one visibility call covers both. I want all three groups built that way. A small group() helper makes the vertical container, adds the title and adds the container to the panel, and the constructor keeps the three results in mSpeedGroup, mLoopGroup and mScaleGroup. The old name mLoopRow is misleading anyway, since it holds a title as well as a row, and the field is private, so renaming it is safe.

With that in place row() should take the group it belongs to. Today it adds every row to the panel, which is why the loop branch has to call removeView(loopRow) before putting the row where it belongs, with a comment explaining that a view can have only one parent. If row(mLoopGroup) adds to the group directly, that detour and its explanation disappear, and the speed and scale groups do not have to copy it.

The alternative is to keep the flat layout and store the two titles and two rows as four more fields, hiding them in pairs. That leaves the view tree untouched, but every hide method then has to remember two views, and the single-option case needs a lookup from an option to its title. With containers the lookup is simply the parent of the parent, and there is one field per group.

Layout should come out the same. The panel is vertical and so is each group, so a title or row added without layout parameters gets the same defaults in either place: full width and wrapped height. The groups have no padding or background of their own. Order on screen still follows the order of calls in the constructor, speed, then loop, then scale, because group() adds its container at once.

One structural difference is real, though. The panel goes from five direct children (speed title, speed row, loop container, scale title, scale row) to three containers. Any code that walks the panel with getChildAt would notice. Hosts appear to work through the getters and hideLoopViews, so I expect no one depends on this, but a quick search for child access on the panel is worthwhile before merging.

For the public side I add hideSpeedViews and hideScaleViews beside hideLoopViews, following its naming. For single options I add hideOptions, which takes any number of the option views. I prefer passing views over passing speed numbers or an enum, because hosts already hold these views through the getters, and one method then covers speed, loop and scale alike. It also leaves the constructor signature alone, so current construction keeps compiling and nothing is hidden by default.

hideOptions sets each view to GONE, looks at the row it sits in, and hides the surrounding group when no option in that row is still visible. Take a host that passes the 0.75X and 1.25X views. Today both stay on the panel unless the host hides them itself. With the new method the row keeps 0.5X, 1.0X and 1.5X, the remaining entries close up because GONE takes no space, and the speed title stays since the row still has visible options.

Now take a host that passes both scale views. After the first, 适应, is hidden, 填充 is still visible, so the group stays. After the second the check finds nothing visible and the whole group goes, including the 画面 title. Setting the two views to GONE by hand under the present structure would leave that title standing over nothing. Splitting the two views over separate calls gives the same result, because the check reads the current state of the row each time.

The check has to read each option's own getVisibility() and not isShown(). The constructor ends with setVisibility(GONE) on the panel, and a host will normally trim options right after creating it. isShown() also considers the ancestors, so it would report false for every option at that moment, and hiding a single speed would wrongly remove the entire speed group. I put that reason in a comment, since isShown() is a tempting swap later.

Some limits are deliberate. There is no method to bring things back, just as hideLoopViews has none; this is set-up work done once per host. If a host hides all three groups, the panel itself keeps its own visibility, because showing it is the host's business. hideOptions expects views that belong to this panel, and its comment says so. It also relies on the UIManager changing only the selected state of options and not their visibility, which still has to be checked.

Tests should pin the group behaviour while the panel is still hidden. Hiding 0.75X and 1.25X leaves the other three speeds and the speed group visible. Hiding both scale views, in one call or two, makes their group GONE while speed and loop stay. hideSpeedViews and hideScaleViews each affect only their own group, and hideLoopViews still removes only the loop group. A freshly built panel should have every option visible, with the groups in the order speed, loop, scale.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical panel in code with three groups of text options: speed, loop mode and scale.
- * row() adds each new row to the panel at once, so the order of calls in the constructor sets the
- * order on screen. The loop group sits in its own container so hideLoopViews can drop its title
- * and options in one call. The panel starts hidden, hands out its option views and sets no click
- * listeners on them.
+ * Each group sits in its own container, a title above a row of options, so one call can drop a
+ * whole group. group() adds each container to the panel at once, so the order of calls in the
+ * constructor sets the order on screen. A host can also drop single options it does not use. The
+ * panel starts hidden, hands out its option views and sets no click listeners on them.
  */
 package com.dralatro.aliyunplayerlib.view;
 
@@ -22,7 +22,8 @@
     private final TextView mSpeed_0_5, mSpeed_0_7_5, mSpeed_1_0, mSpeed_1_2_5, mSpeed_1_5;
     private final TextView mLoopSequence, mLoopSingle, mLoopAll, mLoopRandom;
     private final TextView mScaleFitWithAspectRatio, mScaleFitWithCropping;
-    private final LinearLayout mLoopRow;
+    // Each holds a title and its option row, so hiding it hides the whole group.
+    private final LinearLayout mSpeedGroup, mLoopGroup, mScaleGroup;
 
     public PlayerSettingViewDefault(Context context) {
         super(context);
@@ -33,33 +34,23 @@
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
 
-        addView(title("倍速"));
-        LinearLayout speedRow = row();
+        mSpeedGroup = group("倍速");
+        LinearLayout speedRow = row(mSpeedGroup);
         mSpeed_0_5 = option(speedRow, "0.5X");
         mSpeed_0_7_5 = option(speedRow, "0.75X");
         mSpeed_1_0 = option(speedRow, "1.0X");
         mSpeed_1_2_5 = option(speedRow, "1.25X");
         mSpeed_1_5 = option(speedRow, "1.5X");
 
-        // Container for the loop title and its row, so hiding it hides the whole group.
-        mLoopRow = new LinearLayout(context);
-        mLoopRow.setOrientation(VERTICAL);
-        mLoopRow.addView(title("播放模式"));
-        LinearLayout loopRow = row();
-        // row() has already added loopRow to the panel, and a view can have only one parent, so it
-        // must be removed before going into the container or addView would throw.
-        removeView(loopRow);
-        mLoopRow.addView(loopRow);
-        // Added after the speed row, so the loop group sits between speed and scale.
-        addView(mLoopRow);
-        // The options can be added after the row is placed, since they go into the row itself.
+        mLoopGroup = group("播放模式");
+        LinearLayout loopRow = row(mLoopGroup);
         mLoopSequence = option(loopRow, "顺序播放");
         mLoopSingle = option(loopRow, "单个循环");
         mLoopAll = option(loopRow, "列表循环");
         mLoopRandom = option(loopRow, "随机播放");
 
-        addView(title("画面"));
-        LinearLayout scaleRow = row();
+        mScaleGroup = group("画面");
+        LinearLayout scaleRow = row(mScaleGroup);
         mScaleFitWithAspectRatio = option(scaleRow, "适应");
         mScaleFitWithCropping = option(scaleRow, "填充");
         // Starts hidden until the host shows it.
@@ -74,13 +65,22 @@
     }
 
     /**
-     * Adds the new row to the panel right away; a caller that wants it elsewhere must remove it
-     * first.
+     * Starts a group: a container holding the title, added to the panel right away. The caller
+     * puts the option row under the title with row().
      */
-    private LinearLayout row() {
+    private LinearLayout group(String text) {
+        LinearLayout group = new LinearLayout(getContext());
+        group.setOrientation(VERTICAL);
+        group.addView(title(text));
+        addView(group);
+        return group;
+    }
+
+    /** Adds a new, empty option row to the group. */
+    private LinearLayout row(LinearLayout group) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
-        addView(row);
+        group.addView(row);
         return row;
     }
 
@@ -97,7 +97,44 @@
 
     public void hideLoopViews() {
         // Hides the loop title and row together; the speed and scale groups stay.
-        mLoopRow.setVisibility(GONE);
+        mLoopGroup.setVisibility(GONE);
+    }
+
+    public void hideSpeedViews() {
+        mSpeedGroup.setVisibility(GONE);
+    }
+
+    public void hideScaleViews() {
+        mScaleGroup.setVisibility(GONE);
+    }
+
+    /**
+     * Hides single options the host does not hand to the UIManager, so no dead entry stays on
+     * screen. A group left with no visible option goes too, title included. Each argument must be
+     * one of the option views this panel hands out.
+     */
+    public void hideOptions(TextView... options) {
+        for (TextView option : options) {
+            option.setVisibility(GONE);
+            LinearLayout row = (LinearLayout) option.getParent();
+            if (!hasVisibleOption(row)) {
+                // row() puts each option row straight into its group.
+                LinearLayout group = (LinearLayout) row.getParent();
+                group.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads each option's own visibility; isShown() would be false while the panel is hidden.
+     */
+    private boolean hasVisibleOption(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TextView getSpeedView_0_5() {
